The classroom packages screen always lists every program the course model returns. That is fine when it is a full screen, as the home screen uses it. But a host that wants only a short preview of the packages, such as a dashboard section, has no way to ask for fewer. It would have to copy the fragment or filter the data itself.

I'd like an optional way to create this fragment so it shows at most a given number of programs, in the order they arrive. The plain constructor should keep listing everything, and an empty result should still show the no-packages message.

The fragment gets its data from a CourseViewModel scoped to itself. The observer registered in onAttach receives a pair of a ClassroomProgram array and an ApiResponse. On a successful response with a non-null array, it hands the array to showPackages. showPackages either builds a ClassroomPackageAdapter over the whole array, wired to a ClassroomPackageNavigator on the base activity, or shows the no-packages message when the array is empty. Every program the model returns ends up in the list, and nothing in the fragment lets a host say otherwise.

That suits the one known use, where the home screen navigates to a plain ClassroomPackagesFragment() as a full page. It fits poorly anywhere the list is meant as a teaser. onContentViewCreated already turns off nested scrolling so the list can sit inside a scrolling parent. That suggests it is meant to be embedded, and an embedded list of unbounded length is exactly what a host would want to cap.

The natural Android way to configure a fragment is through its arguments bundle. Arguments survive recreation after process death or configuration changes, while constructor parameters or setters do not. So I want a static factory, newInstance(int maxPackages), that puts the count into a Bundle under a private key and calls setArguments. The fragment keeps its implicit no-argument constructor, which the framework needs anyway. The home screen's call keeps compiling and behaves exactly as today, because without arguments there is no limit.

Inside the fragment, a small getMaxPackages reads the bundle. When getArguments() is null or the key is missing, it returns 0, which I treat as "no limit". A limitPackages helper then returns the array untouched when there is no limit or when the array is already short enough. Otherwise it returns Arrays.copyOf(packages, maxPackages), which keeps the first programs in the order the model delivered them. Copying rather than slicing some view of the array leaves the model's array alone, which matters because the same LiveData value could be delivered again to this observer later.

I considered two other spots for the cap. One is the CourseViewModel, but loadCourses takes no parameters, and its interface belongs to other code I should not reshape for a display concern. The other is the adapter, but ClassroomPackageAdapter is constructed with an array and a navigator, and teaching it about limits would spread the option across two classes. The fragment is where the decision about what to display already lives, because showPackages decides between the list and the empty message. So the trimming belongs right there.

The order of operations in showPackages matters. The empty check runs on the full array before any trimming. Since newInstance only accepts positive counts, trimming can never turn a non-empty array into an empty one. So the no-packages message appears exactly when it does today, and the showStatus(true, "Success") call after setAdapter is unaffected. I validate in newInstance and throw IllegalArgumentException for zero or negative values. A caller asking for zero programs almost certainly made a mistake, and silently showing everything or nothing would hide it.

One edge is a bundle that somehow carries a non-positive value, for instance if a subclass or a future caller writes the arguments directly. The maxPackages <= 0 test in limitPackages makes that fall back to the full list rather than crash inside Arrays.copyOf for a negative value or list nothing for zero. This is the same lenient reading used when the key is absent.

Concrete cases under the present code and the new one. Suppose the model returns five programs and the host used newInstance(3). Today the adapter is built over all five. With the change it is built over the first three, and the status still reads "Success". With two programs and newInstance(3), the array is shorter than the cap, so the same two-element array goes to the adapter, as it would today. With an empty array, both versions show msg_no_classroom_packages via showStatus(false, message, false). With the plain constructor, getMaxPackages returns 0 and all five are shown, as before.

The rest of the observer does not change. The null-result branch and the success-with-null-array branch still go straight to showStatus without touching the limit, since there is nothing to trim. retryLoading still calls loadCourses, and the trimmed list is rebuilt from the fresh result each time, so the cap applies consistently after a retry.

The two new imports are android.os.Bundle for the arguments and java.util.Arrays for the copy. The class header comment and the showPackages Javadoc both describe what gets listed, so each gets a sentence about the optional maximum. Otherwise they would overstate the behaviour. The public surface grows only by newInstance. The argument key stays private, so no other code can come to depend on its spelling.

A test should pin down a few cases. A fragment created with newInstance(3) and fed five programs puts exactly the first three, in order, into the adapter. The same fragment fed two programs shows both. An empty array still yields the no-packages status regardless of the cap. A default-constructed fragment shows every program. newInstance(0) and newInstance(-1) throw IllegalArgumentException. It is also worth checking that the bundle survives fragment recreation, so a recreated preview is still capped.

I am not adding anything like a "see all" affordance or a different status message when the list is trimmed. That would be a UI decision for the host and needs strings and layouts outside this class. The host that asks for a limit knows it did so and can place its own link next to the fragment.

@@ -3,11 +3,13 @@
  * the base activity. The CourseViewModel is scoped to this fragment, not the activity, so its
  * results are not shared with sibling fragments. retryLoading asks the model for courses, and the
  * observer registered in onAttach either builds the adapter through showPackages or shows a
- * status.
+ * status. A host that only has room for a preview can create the fragment through newInstance
+ * with a maximum count; the no-argument constructor keeps listing every program.
  */
 package app.classroom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,23 +29,46 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ClassroomPackagesFragment extends BaseListFragment<ClassroomPackageAdapter> {
     public Map<Integer, View> viewCache = new LinkedHashMap();
     /**
+     * Argument key for the largest number of programs to list. Missing means no limit.
+     */
+    private static final String ARG_MAX_PACKAGES = "max_packages";
+
+    /**
+     * Creates a fragment that lists at most maxPackages programs, in the order the model
+     * returns them. The no-argument constructor keeps listing every program.
+     */
+    @NotNull
+    public static ClassroomPackagesFragment newInstance(int maxPackages) {
+        if (maxPackages <= 0) {
+            throw new IllegalArgumentException("maxPackages must be positive: " + maxPackages);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PACKAGES, maxPackages);
+        ClassroomPackagesFragment fragment = new ClassroomPackagesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Scoped with ViewModelProviders.of(this), so the model lives as long as this fragment.
      */
     private final Lazy packagesViewModel$delegate = LazyKt.lazy(() -> ViewModelProviders.of(this).get(CourseViewModel.class));
 
     /**
-     * An empty array shows the no-packages message instead of an empty list.
+     * An empty array shows the no-packages message instead of an empty list. When a maximum was
+     * set through newInstance, only the first programs up to that count are listed.
      */
     private void showPackages(ClassroomProgram[] packages) {
         boolean empty = packages.length == 0;
         if (!empty) {
-            ClassroomPackageAdapter packageAdapter = new ClassroomPackageAdapter(packages, new ClassroomPackageNavigator(getBaseActivity()));
+            ClassroomProgram[] shown = limitPackages(packages);
+            ClassroomPackageAdapter packageAdapter = new ClassroomPackageAdapter(shown, new ClassroomPackageNavigator(getBaseActivity()));
             setAdapter(packageAdapter);
             this.showStatus(true, "Success");
         } else {
@@ -54,6 +79,23 @@
 
     private CourseViewModel getPackagesViewModel() {
         return (CourseViewModel) packagesViewModel$delegate.getValue();
+    }
+
+    /**
+     * Returns the first programs up to the maximum from the arguments, or the array itself when
+     * there is no maximum or it is already short enough.
+     */
+    private ClassroomProgram[] limitPackages(ClassroomProgram[] packages) {
+        int maxPackages = getMaxPackages();
+        if (maxPackages <= 0 || packages.length <= maxPackages) {
+            return packages;
+        }
+        return Arrays.copyOf(packages, maxPackages);
+    }
+
+    private int getMaxPackages() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_PACKAGES, 0);
     }
 
 
